When an open_login message carries an explicit JSON null for its credential or token, the signup flow takes that field as a real value made of the text "null". Such a field should count as missing, so that login never runs with made-up values.

openLogin reads credential and token from the data object with optString. On Android, optString returns an empty string when the key is absent, but it turns JSONObject.NULL into the four-character text "null". A web app that serialises an unset field as null therefore gives us a non-empty string. The comment below the reads says that having only one of the two is logged as a warning and falls through to plain login, and an explicit null defeats exactly that rule.

Take data as {"credential": "abc", "token": null}. Today credential is "abc" and token is "null", so both look present, no warning is due, and auto-login probably starts with a token that nobody issued. With the new reads token is a real null, so the message counts as having only a credential and ends in plain login. With {"credential": null, "token": null}, both values are the text "null" today. They become two nulls, which is the ordinary case of a message without login data.

I want to fix this where the fields are read, not in the conditions that follow. Comparing the results with the text "null" there would have to be repeated for each value, and it would also reject a genuine string with that content. JSONObject.isNull tells the two apart, because it looks at the stored value before any conversion to text. A small private helper, optStringOrNull, keeps the rule in one place for both fields.

isNull is also true for an absent key, so a missing field now yields null instead of an empty string. That should be harmless, since both variables are already nullable whenever data itself is null. A field that holds a string or a number still goes through optString and gives the same text as before. A test should pin down null for either field, null for both, an absent key, and the quoted string "null", which must remain a value.

@@ -25,8 +25,9 @@
     companion object {
         private fun openLogin(message: JSONObject?, topActivity: Activity) {
             val data = message?.optJSONObject("data")
-            val credential = data?.optString("credential")
-            val token = data?.optString("token")
+            // An explicit JSON null counts as a missing value, the same as an absent key.
+            val credential = optStringOrNull(data, "credential")
+            val token = optStringOrNull(data, "token")
 
             // Having only one of the two is logged as a warning, but it still falls through to
             // plain login below.
@@ -53,6 +54,19 @@
 
                 StartupActivity2.startLogin(topActivity, false)
             }
+        }
+
+        /**
+         * Reads a text field of the message data. Returns null when there is no data, when the key
+         * is absent, or when its value is an explicit JSON null.
+         */
+        private fun optStringOrNull(data: JSONObject?, name: String): String? {
+            // optString alone would turn JSONObject.NULL into the text "null", which then looks
+            // like a real value.
+            if (data == null || data.isNull(name)) {
+                return null
+            }
+            return data.optString(name)
         }
 
         fun handleMessage(rawMessage: JSONObject, method: String?, activity: Activity?): String? {
